When events are cached for timed upload, the upload timer can stop while an event is still waiting. The timer thread finds the cache empty and cancels itself. If a session thread stores an event and asks for the timer between that check and the cancel, the request is ignored, because the timer still looks active. The event then sits until some later event restarts the timer. Two session threads starting at once can also both create timers, and the extra one is never stopped. Starting and stopping the timer should not interfere with each other.

In timed mode, SessionStartTask calls StatAgent.cacheForTimer and then StatAgent.startUploadTimer. startUploadTimer checks timerStarted. If the flag is false, it creates a daemon Timer, schedules a CacheUploadTask and sets the flag. The scheduled task probably calls uploadCachedEvents. That method counts the rows in the "event" table. When the count is zero, it takes the empty branch, which cancels uploadTimer and clears timerStarted so that the next stored event can start a timer again. Nothing coordinates the two sides. The check and set of the flag in startUploadTimer are not atomic, and neither is the count followed by the cancel in uploadCachedEvents.

Here is a concrete interleaving. The timer thread counts 0 rows. A session thread inserts one row, calls startUploadTimer, sees timerStarted still true and returns. The timer thread then reaches the empty branch, cancels the timer and clears the flag. One row is now cached and no timer is running, so that row waits until some later event in timed mode calls startUploadTimer again. In the other race, two session threads enter startUploadTimer together and both see false. Both create a Timer, and only the second is kept in uploadTimer. The first timer can never be cancelled and keeps firing every cacheIntervalMinutes for the life of the process.

Making startUploadTimer synchronized settles the second race. The first race needs the stop side to decide under the same lock, and it needs the decision to rest on a count taken while that lock is held. Taking the lock around only the cancel is not enough, because the count that said "empty" would already be stale. I take StatAgent.class in the empty branch and count again inside it. A class monitor matches the static synchronized method without adding a lock field. I cancel and clear the flag only if the recount is still zero. The reasoning is this. cacheForTimer inserts before startUploadTimer is called. If that call ran before the stop side took the lock, the row is already stored and the recount sees it, so the timer survives. If the call waits for the lock, the flag is false once the stop side releases it, so startUploadTimer creates a fresh timer.

Another option is to take the lock around the whole of uploadCachedEvents. That would hold the class monitor through network uploads, and every startUploadTimer call would block behind a slow upload. The recount only happens on the path where the first count is already zero, so the common upload paths do not change. The count logic is needed twice now, so I move it into a small private helper that opens the database, counts rows, closes the cursor and always closes the database. This matches the existing block, which closed the database in both the cursor and no-cursor branches. The main count then becomes one call, and the existing comment about closing the database before queryEvents stays true.

With the changed lines, take the same example as above. If the row lands before the recount, the recount gives 1. The timer is not cancelled, timerStarted stays true, and the next tick uploads the row through the "count > 0 && count <= 50" batch. If the row lands after the recount, the flag is cleared under the lock. The session thread's startUploadTimer then sees false and schedules a new timer, and its first run comes one period later. For two concurrent startUploadTimer calls, the first sets timerStarted under the monitor and the second sees true, so exactly one Timer exists.

There are some edge cases. SessionStartTask also calls uploadCachedEvents directly, outside the timer. The same locked recount applies there. When no timer was ever started, uploadTimer is null and nothing happens, as before. In immediate mode cacheAndSend inserts and deletes rows. The recount may briefly see such a row and leave the timer running for one more period, which costs at most one extra empty tick. The return value of the empty branch stays false, and the other branches and return values are untouched. Nothing inside the locked regions waits on the timer thread. Timer.cancel does not block on a running task, so a deadlock cannot arise from the timer thread holding the monitor while it cancels its own timer.

Callers see no difference in signatures. startUploadTimer keeps its name and package visibility, and the timerStarted field that the test reaches by reflection keeps its name and meaning. I also update the startUploadTimer doc comment to describe the synchronization. The comment in the empty branch now explains why the count is taken again.

A test should pin down three things. First, with timerStarted set true and one row in the cache, the empty branch must not clear the flag. This simulates a row inserted between the two counts, and the test can check it through reflection as it already does. Second, with an empty table the flag is cleared. Third, calling startUploadTimer from several threads at once leaves timerStarted true and creates only one timer.

@@ -69,9 +69,11 @@
 	
 	/**
 	 * Starts the upload timer at most once. The first delay and the period are both
-	 * cacheIntervalMinutes * 60000 ms, e.g. 1 → 60000 ms.
-	 */
-	static void startUploadTimer()
+	 * cacheIntervalMinutes * 60000 ms, e.g. 1 → 60000 ms. Synchronized on the class, so
+	 * concurrent session threads create one timer, and the empty-cache stop in
+	 * uploadCachedEvents cannot run between the flag check and the flag update.
+	 */
+	static synchronized void startUploadTimer()
 	{
 		if(!timerStarted)
 		{
@@ -194,18 +196,7 @@
 			boolean ifUploaded = false;
 			// Counts all rows only to size the batches. The database is closed before queryEvents
 			// reopens it.
-			SQLiteDatabase db = eventStore.dbHelper.getWritableDatabase();
-			Cursor cursor = db.query("event", null, null, null, null, null, null);
-			int count = 0;
-			if(cursor != null)
-			{
-				count = cursor.getCount();
-				cursor.close();
-				db.close();
-			}
-			else {
-				db.close();
-			}
+			int count = countCachedEvents(eventStore);
 			// Up to 50 cached rows go in a single batch.
 			if(count > 0 && count <= 50)
 			{
@@ -225,12 +216,17 @@
 			else if(count <= 50)
 			{
 				//停止定时
-				if(uploadTimer != null)
-				{
-					// Empty cache: stop the timer and clear the flag, so the next stored event can
-					// start it again.
-					uploadTimer.cancel();
-					timerStarted = false;
+				synchronized(StatAgent.class)
+				{
+					// Empty cache: count again under the lock startUploadTimer takes. A row stored
+					// after the first count is either seen here, so the timer keeps running, or its
+					// startUploadTimer call waits for the lock and starts a new timer once the flag is
+					// cleared.
+					if(uploadTimer != null && countCachedEvents(eventStore) == 0)
+					{
+						uploadTimer.cancel();
+						timerStarted = false;
+					}
 				}
 				return false;
 			}
@@ -263,5 +259,22 @@
 		// Also reached when offline, with nothing uploaded.
 		return true;
 	}
+	
+	/**
+	 * 统计缓存中的事件条数，返回前关闭数据库
+	 */
+	private static int countCachedEvents(EventStore eventStore)
+	{
+		SQLiteDatabase db = eventStore.dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("event", null, null, null, null, null, null);
+		int count = 0;
+		if(cursor != null)
+		{
+			count = cursor.getCount();
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
 
 }
